Recording a view takes a read and a write today, and it breaks for KooAdTypeAny: the summed count plus one gets written into both types. An unset type also starts from -1. I want a single way to record one view that handles both cases.

Callers record a view by reading getViewCount for a type, adding one and passing the result to setViewCount. That works for a single ad type whose count is already set. It goes wrong in two cases. For KooAdTypeAny, getViewCount returns the sum of both counts, and setViewCount with Any writes one value into both types. With interstitial at 2 and video at 3, the read gives 5 and the write puts 6 into both. The total jumps from 5 to 12. For a type that was never set, getViewCount returns -1, so the first recorded view stores 0 and the view is lost.

I want an increment on ProviderStats itself, because only this class knows the Any convention and the -1 sentinel. The alternative is to document that callers must never increment with Any and must seed every count first. The limiter probably already seeds counts to 0 when it builds fresh stats. Even so, a stats object restored through fromMap from an older map could lack a key. An explicit operation is safer than relying on that.

For Any, the increment applies one view to each concrete type. That mirrors setViewCount's rule that Any touches both types. The method then returns the summed count, which matches what getViewCount(Any) reports. Counts of 2 and 3 become 3 and 4, and the method returns 7. For a concrete type, an unset count is treated as 0 through Math.max, so the first view stores 1 instead of 0. A stored negative value is also clamped this way, which seems right for a counter.

Nothing existing changes. setViewCount, getViewCount and the map shape used by toMap and fromMap stay the same, so saved data and current callers keep working. The header comment needs a sentence about the new behaviour. A test should pin down three results: an unset interstitial incremented once reads 1; incrementing with Any from 2 and 3 gives 3, 4 and a return of 7; and incrementing a concrete type leaves the other type untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one provider's view counts and view limits per ad type. Writing with KooAdTypeAny sets
  * both types, and reading with it returns their sum. toMap and fromMap convert to and from the
- * nested map shape used for persistence.
+ * nested map shape used for persistence. incrementViewCount records one view, counting an unset
+ * type as 0; with KooAdTypeAny it adds one view to each type.
  */
 package ads.limit;
 
@@ -29,6 +30,23 @@
     		viewCounts.put(adType, viewCount);
     	}    	
         
+    }
+
+    /**
+     * Adds one view for the given type and returns the new count. An unset count starts from 0
+     * rather than -1. For KooAdTypeAny each type gets one view of its own, so counts of 2 and 3
+     * become 3 and 4 and 7 is returned.
+     */
+    public int incrementViewCount(AdType adType){
+    	if (adType == AdType.KooAdTypeAny){
+    		incrementViewCount(AdType.KooAdTypeInterstitial);
+    		incrementViewCount(AdType.KooAdTypeVideo);
+    		return getViewCount(AdType.KooAdTypeAny);
+    	}
+    	
+    	int count = Math.max(getViewCount(adType), 0) + 1;
+    	viewCounts.put(adType, count);
+    	return count;
     }
 
     public void setViewLimit(int viewLimit, AdType adType) {
